The launch driver prints the label of every tab, but it only shows the contents of, and saves a picture of, whichever tab happens to be selected when the tab screen opens. To see what the other tabs hold, someone has to change the code or run the app on a device. The run should also go through every tab in order. For each one it should print which child activity it shows and its visible texts, save a PNG next to target/start.png, and check that the tab really became current. The existing start.png and its output must stay as they are.

Today the test builds the launcher activity and lets its timers run. It then builds CSTabActivity from the intent the launcher started and idles the main looper for 3 seconds. It walks the TabWidget once, printing only the label texts of each tab view. After that it reports the child activity from getLocalActivityManager().getCurrentActivity() and the texts of the whole decor view under the current tab tag. Finally it draws the decor view into an ARGB_8888 bitmap and compresses it to target/start.png. Everything past the labels describes one tab only, the one selected at start.

That is the gap. The header comment and the javadoc present this as the way to see the app as a device would. Yet for an app with, say, three tabs, the run yields three label lines, one "Showing" line, one "On screen" line and one picture. Two thirds of the screens are never built, drawn or looked at. A tab whose child activity fails to start or lays out badly goes unnoticed.

I want the run to keep its present output unchanged and then visit every tab. The natural order is widget index 0 up to getTabCount() minus one, the same bounds the label loop already uses. For each index I select the tab through the TabHost with setCurrentTab(i) and idle the main looper for the same 3 seconds the first screen gets. That way the new child activity is started by the LocalActivityManager and the view tree gets its layout and draw passes. I then print the index, the current tab tag, the current child activity and Host.texts of the decor view, and write target/start-tabN.png, N being the index. When the loop ends, I select the tab that was current before it started. The activity is then left in the state the first part of the run described.

The bitmap code is now needed once for start.png and once per tab. I move it into a small private static helper that takes the view and the target file. It draws, creates the directories, compresses and closes, and returns the file so the caller can print its absolute path. The start.png output keeps its "Screen written to" line and its path. The PNG comment about the ignored quality of 100 moves along with the compress call.

Another option is to fold the new work into the existing label loop, so each label is printed next to its contents. That would reorder the output and switch tabs before start.png is drawn, which could change what start.png shows. I keep the original block untouched in order and append the new loop after the first picture is saved. I also considered making the walk opt-in through a system property. But the driver has no options today, and seeing all tabs is the point of running it, so the walk always runs.

Since this is a test, I also want it to check something rather than only print. After each setCurrentTab(i), I assert that getCurrentTab() equals i. If a tab refuses to become current, for example because its content cannot be created, the run fails at that index. Otherwise it would quietly photograph the previous tab under the wrong file name. This needs a static import of assertEquals from org.junit.Assert. JUnit is already on the classpath through the Test annotation and the runner.

On edge cases: for the tab that is already current, setCurrentTab probably returns early without a change. That is harmless, because the screen is already showing it, and getCurrentTab still equals the index. With no tabs at all the loop body never runs. Restoring with setCurrentTab(first) is then called with whatever getCurrentTab reports for an empty host. The TabHost probably ignores an out-of-range index there, which still has to be checked. The decor view keeps the size that the @Config qualifiers give. So every per-tab bitmap has the same width and height as start.png, and the helper reads them from the view each time.

For a concrete case, take a tab screen with three tabs, of which tab 0 is current after launch. Under the present lines the run writes only target/start.png and prints one "On screen" line. Under the new lines the run first produces exactly the same lines and start.png. It then prints, per tab, a "Tab i (tag) showing: activity" line, an "On screen:" line and a "Tab i written to" line, and leaves start-tab0.png, start-tab1.png and start-tab2.png in target. It ends with tab 0 selected again. start-tab0.png should match start.png apart from any change in Utility's location during the extra idle time.

The header comment says the run ends by drawing the window and saving it, and the javadoc says it writes target/start.png. Both would become incomplete, so I extend each to mention the walk over the tabs and the extra files. The existing comments about the looper advance and the screen size stay true and remain where they are.

@@ -2,10 +2,13 @@
  * Drives a launch as a device would. It prepares the host, builds the manifest's launcher activity
  * and lets its timers run until it starts the next activity, then builds CSTabActivity from that
  * intent. Next it prints the tab labels, the shown child activity with the location Utility holds,
- * and every visible text. Finally it draws the window into a bitmap and saves it as a PNG.
+ * and every visible text. It draws the window into a bitmap and saves it as a PNG. Finally it
+ * selects each tab in turn, prints the child activity and texts it shows, saves a PNG of it and
+ * selects the first shown tab again.
  */
 package com.alrerex;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +36,8 @@
 
 /**
  * The program's start (README): runs the app in Robolectric, its host, from the launcher activity
- * to the tab screen, prints what is on screen and writes target/start.png.
+ * to the tab screen, prints what is on screen and writes target/start.png. Then it visits every
+ * tab, prints what each shows and writes target/start-tabN.png, N being the tab's index.
  * Run with: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,14 +74,36 @@
 		View screen = tabs.getWindow().getDecorView();
 		System.out.println("On screen (" + tabs.getTabHost().getCurrentTabTag() + "): " + Host.texts(screen));
 
+		File png = save(screen, new File("target/start.png"));
+		System.out.println("Screen written to " + png.getAbsolutePath());
+
+		// Then every tab in turn, each drawn into its own file next to start.png. The tab that was
+		// shown at start is selected again at the end.
+		int first = tabs.getTabHost().getCurrentTab();
+		for (int i = 0; i < widget.getTabCount(); i++) {
+			tabs.getTabHost().setCurrentTab(i);
+			shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+			assertEquals("Tab " + i + " did not become current", i, tabs.getTabHost().getCurrentTab());
+			System.out.println("Tab " + i + " (" + tabs.getTabHost().getCurrentTabTag() + ") showing: "
+					+ tabs.getLocalActivityManager().getCurrentActivity());
+			System.out.println("On screen: " + Host.texts(screen));
+			File tabPng = save(screen, new File("target/start-tab" + i + ".png"));
+			System.out.println("Tab " + i + " written to " + tabPng.getAbsolutePath());
+		}
+		tabs.getTabHost().setCurrentTab(first);
+	}
+
+	/**
+	 * Draws the laid out view into a bitmap of the view's own size and writes it to png.
+	 */
+	private static File save(View screen, File png) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		File png = new File("target/start.png");
 		png.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(png);
 		// PNG is lossless, so the quality argument of 100 has no effect.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Screen written to " + png.getAbsolutePath());
+		return png;
 	}
 }
